The record-button test waits for the device name, the take's file and the end of the take, but never checks that these waits succeeded. When one times out, the test carries on and fails later with a NullPointerException or an unrelated assertion. Each wait should fail at once and name the step it was waiting for.

The test waits three times by stepping simulated time. It first waits for `SWRecordService.deviceName` to read "AudioWow", for up to 500 steps. It then waits for `SWRecordService.currentFile` to become non-null, for up to 100 steps. Last, it waits for `recordManager.getFilePath()` to return the empty string, for up to 300 steps. Each wait is a bare `for` loop that simply stops when its bound runs out. Nothing checks why it stopped, so a timeout looks the same as success and the test goes on.

Here is what that does in practice. Suppose the stand-in microphone never gets named. The first loop passes 500 × 10 ms and falls through. The record report then goes to a device the service has not picked up, and the second loop also runs out. The test then dies with a NullPointerException at `SWRecordService.currentFile.getPath()`, which says nothing about pairing. If instead the take never ends, the third loop runs its 300 steps and the test goes on to `mic.close()` and the `recordState` assertion. The failure then shows up as a wrong record state or a missing MediaStore insert, not as a take that never stopped.

I want a single helper that does the same 10 ms stepping and then asserts the condition, with a message naming the wait. That is better than writing an `assertTrue` after each loop: the step size and the bound stay in one place, and each call site reads as one line. The condition has to be checked again after the loop, not inferred from the counter, because it may become true on the very last step. The helper takes a `BooleanSupplier`, which needs a new import. The lambdas only read static fields, so nothing needs to be captured as effectively final. The bounds stay at 500, 100 and 300 steps, and the comment about 10 ms steps stays true.

With the helper, a microphone that is never named fails right after 500 steps with "Timed out waiting for the device name". A take that never ends fails after 300 steps with "Timed out waiting for the end of the take". A passing run behaves exactly as it does today. No existing check is loosened. `mic.close()` is skipped when a wait fails, just as it is today when the NullPointerException is thrown.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +60,17 @@
         mic.connect();
         // This polls in 10 ms steps, at most 500 of them, until the service has named the
         // connected device.
-        for (int i = 0; i < 500 && !"AudioWow".equals(SWRecordService.deviceName); i++) StandInMicrophone.pass(10);
+        passUntil("the device name", 500, () -> "AudioWow".equals(SWRecordService.deviceName));
 
         // The same report sent twice toggles: this first press starts the take.
         mic.report(8, 1, 1); // RECORD_BUTTON
         // currentFile is set once the take has a file; its path is kept before the take ends.
-        for (int i = 0; i < 100 && SWRecordService.currentFile == null; i++) StandInMicrophone.pass(10);
+        passUntil("the take's file", 100, () -> SWRecordService.currentFile != null);
         File file = new File(SWRecordService.currentFile.getPath());
         StandInMicrophone.pass(1500);
         mic.report(8, 1, 1);
         // An empty file path from the manager marks the take as ended.
-        for (int i = 0; i < 300 && !"".equals(SWRecordService.recordManager.getFilePath()); i++) StandInMicrophone.pass(10);
+        passUntil("the end of the take", 300, () -> "".equals(SWRecordService.recordManager.getFilePath()));
         mic.close();
 
         assertEquals(RecordManager.RecordState.STOP, RecordManager.recordState);
@@ -90,4 +91,13 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
+
+    /**
+     * Passes simulated time in 10 ms steps, at most the given number of them, until the condition
+     * holds; fails naming what was awaited if it still does not hold afterwards.
+     */
+    private static void passUntil(String what, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) StandInMicrophone.pass(10);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
 }
